The tribute confirmation dialog works out which way the change goes twice: once when it picks the text to show, and again when Yes is pressed. The two places express the rule in opposite forms, so someone adjusting one can easily miss the other, and the player would then confirm something different from what the dialog says. Please tidy this up so that the rule is stated only once and the dialog's setup code is easier to follow. Nothing should change for the player: same texts, same result of Yes, same sound, same refresh and same closing behaviour.

The dialog offers one of two things: a country that pays tribute can be exempted, and a country that does not pay can be obliged to. Today that rule is written out twice. The message branches on `annexedCountry.isPayingTribute()` and sets one of two strings, while the Yes handler passes `!annexedCountry.isPayingTribute()` to `AnnexationController.updateTributeObligation`. One place tests the current state and the other computes the next state, and each carries its own comment explaining the inversion. Two comments for one fact is a good sign that the fact has no home of its own.

The risk is in maintenance, not in what happens now. The two forms agree at present, but nothing ties them together. If someone swaps the branches of the message, or drops the negation in the handler while reading it as the current state, the code still compiles and the dialog promises one thing and does the other. I want a single predicate, `isObligationOffered()`, that says what Yes will do, with both the text and the new flag value taken from it.

Concretely, take a country whose `isPayingTribute()` returns true. The present branch shows `description_exempt_from_tribute`, and Yes sends false. With the predicate, `isObligationOffered()` is false, so the conditional expression picks the same exemption string and the same false goes to the controller. For a country that does not pay, the present code shows `description_obligate_to_tribute` and sends true; the predicate is then true, which selects the obligation string and is itself the value sent.

The tempting alternative is to compute a boolean once during creation and let the click handler capture it. That looks even simpler, but it moves the moment of reading. The handler now negates the flag when Yes is pressed, on the object held in the field. If the model probably hands out shared instances, that flag could change while the dialog is open, and a captured value would then give a different result from today. A method that reads the field on each call keeps both reads exactly when they happen now, so I prefer it and keep the `annexedCountry` field.

For the same reason I do not take the flag from the country that the handler looks up again. That lookup serves only to find out whether the country is still annexed; the value comes from the object fetched on creation, and the existing comment says so. Reading it from the fresh object could give another answer if the two are different instances. A short comment on the field is worth having, since the distinction is easy to lose once the code is split up.

The second lookup does let me simplify something. The local `country` is assigned, compared with null and never used again, so the call can stand directly in the condition. Moving the handler's work into `toggleTribute()` also allows an early return when the lookup yields null, instead of wrapping all the work in a block. `dismiss()` has to stay in the listener, after the call, because the dialog closes in both cases. If it went into the helper behind the early return, a country that stopped being annexed would leave the dialog open.

Order matters a little inside that helper. The sound plays first, then the flag is updated, then the info and menu items are refreshed, and I keep that sequence so the refresh still follows the update. I also leave the two identifiers alone: the lookup uses `getId()` and the update uses `getCountryId()`. They are probably equal for an annexed country, but that would have to be checked in the model, and folding them together is not needed to state the tribute rule once.

The message code moves into `showOfferedChange()`, called at the same point, right after `setBasePersonage`. That leaves the setup reading as a sequence of steps, with the detail beside the predicate it depends on. The menu enum creates this dialog with its no-argument constructor and passes it a bundle holding the country id and type; the new methods are private and the constructor is untouched, so that call keeps working as it does now. The header comment gains one sentence saying that the text and the value share a check.

A test should pin the pairing, not each half alone: a paying country gives the exemption text and an update with false, and a non-paying country gives the obligation text and an update with true. A third case should make the lookup on Yes return null and check that there is no sound, update or refresh, and that the dialog still closes. It would also be worth changing the flag on the held object between opening and pressing Yes, to fix that the value is read at the press.

@@ -3,7 +3,8 @@
  * comes from the arguments. If the country is no longer annexed, the dialog closes at once. The
  * message depends on the current state: a paying country is offered exemption, and a non-paying
  * one is offered the obligation. Confirming looks the country up again, flips its tribute flag
- * through AnnexationController and refreshes the annexed-country info and menu items.
+ * through AnnexationController and refreshes the annexed-country info and menu items. The message
+ * and the value set on confirming follow from the same check of the tribute flag.
  */
 package com.garvavo.modernage2.dialogs;
 
@@ -26,6 +27,8 @@
 
 public class PayTaxesProvinceDialog extends PersonageImageDialog {
 
+    // Fetched on creation. The direction of the change is read from this object, not from the one
+    // looked up again on confirming.
     private AnnexedCountry annexedCountry;
 
     @Override
@@ -46,33 +49,41 @@
 
         setBasePersonage(PersonageRacesType.getDiplomat());
 
-        TextView message = view.findViewById(R.id.message);
-
-        // The text describes the change that Yes will make, which is the opposite of the current
-        // state.
-        if (annexedCountry.isPayingTribute()) {
-            message.setText(R.string.description_exempt_from_tribute);
-        } else {
-            message.setText(R.string.description_obligate_to_tribute);
-        }
+        showOfferedChange();
 
         yesButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // The country is looked up again because it may have stopped being annexed while
-                // the dialog was open; in that case nothing changes and the dialog just closes.
-                AnnexedCountry country = ModelController.getAnnexedNull(annexedCountry.getId());
-                if (country != null) {
-                    SoundEffectsUtils.giftHelp();
-                    // The new value is the negation of the flag held by the object fetched on
-                    // creation. For example, a country paying tribute becomes exempt.
-                    AnnexationController.updateTributeObligation(annexedCountry.getCountryId(), !annexedCountry.isPayingTribute());
-                    UpdatesListener.updateAnnexedCountryInfoAndMenuItems();
-                }
+                toggleTribute();
                 dismiss();
             }
         });
 
         return view;
     }
+
+    // Yes always makes the opposite of the current state: a country paying tribute is offered
+    // exemption (false), and one that is not paying is offered the obligation (true).
+    private boolean isObligationOffered() {
+        return !annexedCountry.isPayingTribute();
+    }
+
+    private void showOfferedChange() {
+        TextView message = view.findViewById(R.id.message);
+        message.setText(isObligationOffered()
+                ? R.string.description_obligate_to_tribute
+                : R.string.description_exempt_from_tribute);
+    }
+
+    private void toggleTribute() {
+        // The country is looked up again because it may have stopped being annexed while the
+        // dialog was open; in that case nothing changes and the dialog just closes.
+        if (ModelController.getAnnexedNull(annexedCountry.getId()) == null) {
+            return;
+        }
+
+        SoundEffectsUtils.giftHelp();
+        AnnexationController.updateTributeObligation(annexedCountry.getCountryId(), isObligationOffered());
+        UpdatesListener.updateAnnexedCountryInfoAndMenuItems();
+    }
 }
